The claim test in the coupon screen tests can pass when the behaviour it describes is broken. It accepts any drop of the claimable list from three rows to two as proof that the claimed coupon left, even if a different row disappeared. It also accepts any showing dialog after "use" is tapped, even one that was already open, such as one left over from the claim. The detail test does not reset the backend, so it depends on whatever earlier tests left behind. The tests should fail whenever the wrong coupon leaves, "use" opens nothing new, or backend state leaks between tests.

The claim test signs in, waits until the claimable fragment lists three coupons and remembers the id of the first one in `claimed`. It clicks that row's `get_txt` and then waits until the adapter holds two items. A comment says that going from 3 to 2 shows the claimed coupon has left the claimable list. That inference is wrong. The count only shows that one row went away. If the claim handler removed the wrong position, for example the last row instead of row 0, the count still reaches two, the success toast still shows, and this step passes.

The later check in my coupons, where `mine.getItem(0).id` is compared to `claimed`, does not close that gap. It proves the backend recorded the right coupon as claimed. It says nothing about which row the claimable list dropped locally. So a removal bug in the claimable adapter would go unnoticed. The fix is to look at every id still in the claimable list once the count is two, and fail if any of them equals `claimed`. The loop runs over `getItemCount()` and calls `getItem(i).id`, which the test already uses, so no new API is involved. For example, with three coupons whose ids are a, b and c and the claim made on a: today, if the list wrongly drops c, the remaining ids are a and b, the count is 2 and the test passes. With the new loop, index 0 holds a, which equals `claimed`, and the test fails with the position in its message. If the list correctly drops a, it holds b and c and the loop passes.

For that comparison to mean anything, `claimed` must not be null. With a null id, `claimed.equals` would throw a NullPointerException and hide the real cause, and the later `assertEquals(claimed, ...)` would compare null with null. So I assert right after capturing it that the first coupon has an id. That makes a broken fixture fail at the point where the problem starts.

The second weak spot is at the end. After tapping `use_txt` in my coupons, the test checks `ShadowDialog.getLatestDialog().isShowing()`. Robolectric keeps the most recent dialog across the whole test. If the claim step or the refresh of my coupons opened a dialog that is still showing, such as a progress dialog, that dialog is the "latest" one, and the assertion passes even if tapping "use" does nothing. If no dialog was ever shown, the line throws a bare NullPointerException instead of a readable failure.

I remember the latest dialog just before the click and read it again after. Then I assert that the new one is not null, that it is not the same instance as before, and that it is showing. `assertNotSame` with a null `before` passes as soon as the new dialog exists, which is the normal case when nothing was shown earlier. When an old dialog is still the latest and the tap opens nothing, `before` and `shown` are the same object and the test now fails with "use opened no new dialog". I keep the comment saying the QR content itself is not inspected, but reword it to say a new dialog is required. The file header sentence about tapping use showing a dialog changes to match.

I thought about checking the dialog's content instead, for example finding an image view for the QR code. That would rely on the dialog's layout ids, which the test does not use anywhere. The identity check matches what the test meant to say without coupling it to layout details. In the same way, I do not replace the count wait with a wait on ids. The count wait still decides when the list has settled. The id loop only adds a stricter check after it.

The detail test calls `TestSupport.backend()` but, unlike the claim test, never calls `Backend.reset()`. Its only input is the id "nope", so today it probably passes by luck. Any earlier test that seeds a coupon with that id, or leaves the backend in an error mode, would change its outcome depending on test order. Resetting the backend right after selecting it makes the refusal depend only on this test's setup, the same way the claim test does it. The header comment will say the detail test runs on a freshly reset backend.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses, plus `android.app.Dialog` for the two local variables. `ShadowDialog.getLatestDialog()` is already called in the file and returns that type. Nothing the tests call outside the file changes. The `fragment` helper, the measure and layout steps, the toast assertions and the `idleUntil` waits all stay as they are.

What these tests pin down after the change: claiming row 0 removes exactly that coupon from the claimable list, the backend shows the same coupon in my coupons, and tapping "use" opens a dialog that was not already open. An unknown id shown on the detail screen gives the "优惠券不存在" toast regardless of what ran before. No existing check is dropped or loosened. The count, toast and id assertions all remain, and each new assertion only rejects cases the old lines let through.

@@ -1,14 +1,19 @@
 /*
  * Tests the coupon screens against the backend replacement. The claim test signs in, builds
  * CouponActivity and finds its claimable and own-coupon fragments by type. It then claims the
- * first listed coupon and follows it into my coupons, where tapping use shows a dialog. The detail
- * test opens CouponDetailActivity with an unknown id and waits for the refusal toast.
+ * first listed coupon, checks that exactly that coupon left the list and follows it into my
+ * coupons, where tapping use must show a new dialog. The detail test opens CouponDetailActivity
+ * with an unknown id on a freshly reset backend and waits for the refusal toast.
  */
 package com.hi.life.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.hi.life.R;
@@ -59,14 +64,19 @@
         TestSupport.idleUntil(() -> canGet.getAdapter().getItemCount() == 3);
         // The first item's id is kept to prove that the same coupon later shows in my coupons.
         String claimed = canGet.getItem(0).id;
+        assertNotNull("first coupon has no id", claimed);
 
         // measure(0, 0) uses UNSPECIFIED specs, and the 480x2000 layout makes the RecyclerView
         // bind row 0, so findViewHolderForAdapterPosition returns a holder rather than null.
         canGet.getRecyclerView().measure(0, 0);
         canGet.getRecyclerView().layout(0, 0, 480, 2000);
         canGet.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_txt).performClick();
-        // The count going from 3 to 2 shows the claimed coupon has left the claimable list.
+        // The count going from 3 to 2 only shows that some coupon left the list; each remaining
+        // id is then compared so that dropping a different row than the claimed one fails.
         TestSupport.idleUntil(() -> canGet.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < canGet.getAdapter().getItemCount(); i++) {
+            assertFalse("claimed coupon still claimable at " + i, claimed.equals(canGet.getItem(i).id));
+        }
         assertEquals("领取成功，请在我的优惠券中查看", AppToast.text());
 
         MyCouponFragment mine = fragment(activity, MyCouponFragment.class);
@@ -77,15 +87,23 @@
         mine.getRecyclerView().measure(0, 0);
         mine.getRecyclerView().layout(0, 0, 480, 2000);
         // The same measure and layout are needed here before the first row's holder can be found.
+        // The latest dialog before the tap is remembered: one left over from the claim would
+        // otherwise satisfy the check without "use" doing anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.use_txt).performClick();
-        // Only the fact that the latest dialog is showing is checked, not its QR content.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Only that a new dialog is showing is checked, not its QR content.
+        assertNotNull("use opened no dialog", shown);
+        assertNotSame("use opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
     }
 
     /** The detail screen asks for the coupon by id (804); an unknown id is refused. */
     @Test
     public void detailOfUnknownCouponRefused() {
         TestSupport.backend();
+        // Reset like the claim test so the refusal does not depend on coupons left by other tests.
+        Backend.reset();
         Robolectric.buildActivity(CouponDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
                 .putExtra("coupon_id", "nope")).setup();
         TestSupport.idleUntil(() -> "优惠券不存在".equals(AppToast.text()));
